The gesture-drawing helper shared by the start and account tests is harder to read than the gesture it draws. Index bookkeeping, the first-point and last-point special cases and the centre arithmetic are all tangled in one loop. It should read plainly as land, slide and lift, with the same events sent for every gesture the tests draw today.

Today `draw` finds the `GestureContentView` inside `gesture_container`, reads its origin in the window once, and then walks `points` by index. For each point it works out the centre in window coordinates inline, from `origin` plus the midpoint of the child's left/right and top/bottom. It sends `ACTION_DOWN` when `i == 0` and `ACTION_MOVE` otherwise. Inside the same loop it also checks `i == points.length - 1` to send an extra `ACTION_UP` at the last point. The loop does three jobs at once: geometry, choosing the event kind, and finishing the stroke. The lift, which happens once per gesture, is hidden inside the per-point body.

I want the loop to say what a finger does. It lands on the first point, slides through the others, and lifts where it ended. The centre arithmetic moves into a small private helper, `centre`, which takes the grid, the origin and a point number and returns the window coordinates. The loop then iterates over the point numbers directly. It carries the action to send, starting at `ACTION_DOWN` and switching to `ACTION_MOVE` after the first touch. It also keeps the last centre it touched. After the loop, a single `ACTION_UP` goes to that last centre.

I keep the origin lookup in `draw` and pass it to the helper rather than calling `getLocationInWindow` once per point. That keeps the number of view queries the same as today, and the grid is not expected to move during a stroke anyway. I put the helper at the end of the class so the test-facing steps (`draw`, `openMainTab`, `launcher`) stay at the top. The `ShadowLooper.idleMainLooper()` call and its comment, the decor view as event target, and the shared `down` time all stay exactly as they are. The `touch` calls keep the same argument order they have now.

The edge cases are a one-point gesture and an empty one. With the old code, `draw(activity, 5)` sends DOWN at point 5, and since `i` is both 0 and the last index, UP at point 5. With the new code, the loop sends DOWN at 5, `at` holds its centre, and the UP after the loop goes there too, so the events match. With no points at all, the old loop never runs and nothing is sent. In the new code `at` stays null, the guard skips the UP, and again nothing is sent. The tests draw multi-point gestures through this helper: the full `GESTURE` when signing in or unlocking, and the short `1, 2, 3` on the unlock screen.

For `GESTURE = {1, 2, 3, 5, 7}`, both versions send DOWN at the centre of child 0, MOVE at children 1, 2, 4 and 6, and UP at child 6. For `1, 2, 3`, both send DOWN at child 0, MOVE at children 1 and 2, and UP at child 2. The unlock, login and main-tab tests that rely on these strokes being recognised are the check that the event sequence is unchanged. No caller-visible signature changes, because `draw`, `openMainTab`, `launcher` and `GESTURE` keep their names and types.

@@ -42,14 +42,16 @@
         // the window's root hands each event to the activity, as a finger's does
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            View point = grid.getChildAt(points[i] - 1);
-            float x = origin[0] + (point.getLeft() + point.getRight()) / 2f;
-            float y = origin[1] + (point.getTop() + point.getBottom()) / 2f;
-            touch(window, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-            if (i == points.length - 1) {
-                touch(window, down, MotionEvent.ACTION_UP, x, y);
-            }
+        // the finger lands on the first point, slides through the rest and lifts on the last
+        int action = MotionEvent.ACTION_DOWN;
+        float[] at = null;
+        for (int point : points) {
+            at = centre(grid, origin, point);
+            touch(window, down, action, at[0], at[1]);
+            action = MotionEvent.ACTION_MOVE;
+        }
+        if (at != null) {
+            touch(window, down, MotionEvent.ACTION_UP, at[0], at[1]);
         }
     }
 
@@ -64,4 +66,11 @@
     Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
+
+    /** The centre of gesture point {@code number} (1..9) of the grid, in window coordinates. */
+    private static float[] centre(ViewGroup grid, int[] origin, int number) {
+        View point = grid.getChildAt(number - 1);
+        return new float[] {origin[0] + (point.getLeft() + point.getRight()) / 2f,
+                origin[1] + (point.getTop() + point.getBottom()) / 2f};
+    }
 }
